The weighing dialog shows the live net weight and the weighed net weight, but it never says how either one compares with the order's estimated weight. The cashier has to do that subtraction mentally, and a wrong product or wrong tare is easily confirmed. Please show the difference from the estimate, in kilograms and percent, next to the live weight, in the weighing result, and when an already weighed item is reopened. If the weighed net differs by more than 10 percent, ask the cashier once more before confirming or submitting early. Items without an estimate should behave as today.

The dialog already has both numbers that matter, but it never puts them together. In `runDialogUpdate` the `live` text prints gross, tare and net, and `stability` prints the stable or unstable message followed by `limits`. The result of the weigh button prints gross minus tare equals net and ends with 请确认. None of these lines computes a difference from the order's estimate, so judging whether the net weight is plausible is left entirely to the cashier.

The confirming side has no check of its own either. The `confirm` listener goes straight to `act` with `flow.confirmWeighedItem(itemId)` and dismisses the dialog on success. The positive button goes straight to `flow.submitWeighResultEarly(itemId)`. The flow may have a tolerance check of its own, which still has to be checked, but nothing in these listeners warns the cashier beforehand.

Take an item with an estimate of 1000 g, a gross of 1500 g and a tare of 200 g. Today the weigh result ends in "= 净重 1.300 kg，请确认。", and a press on `confirm` starts the confirmation at once. With the new lines the same result ends in "= 净重 1.300 kg，比预估多 0.300 kg（30.0%），相差较大，请核对商品和皮重后再确认。". A press on `confirm` then opens a question that repeats the net weight and the difference.

A closer weighing should cost the cashier nothing extra. With the same estimate and a net of 1050 g, the result reads "净重 1.050 kg，比预估多 0.050 kg（5.0%），请确认。", and `confirm` runs directly as it does now. The only visible difference is the additional comparison in the text.

I want one definition of the comparison, because the live line, the weigh result, the opening status and the question all need it. `deviationText` produces the wording and `farFromEstimate` makes the decision, and both sit beside `kg`, whose format they share. `netText` joins the net weight and the wording for the three places that print a weighed net. When there is no estimate it returns just "净重 …", so the weigh result for such an item stays exactly what it is today.

The limit is a percentage and not a fixed number of grams, since the estimates can range from a small bag to a full basket. `farFromEstimate` compares integers, `abs(diff) * 100 > expected * 10`, so no rounding is involved in the decision. For an estimate of 1000 g, a net of 1100 g is exactly 10 percent and passes without a question, while 1101 g asks. The printed percentage is rounded to one decimal, so a value just above the limit can still be shown as 10.0%; I accept that, because the difference in kilograms is printed next to it.

A missing estimate has to mean that no comparison takes place. The same applies to an estimate of 0 g, because a percentage of zero is meaningless and the division would print infinity. Both helpers therefore treat null and anything not above zero as no estimate. In that case no text is added and no question appears.

For the source of the estimate I prefer the order snapshot over a new parameter on `onDialogShown` or `runDialogUpdate`. Both functions are probably called from small listener and runnable classes elsewhere, so a longer parameter list would spread this change beyond the dialog. `runDialogUpdate` already finds the order item in `activity.flow.snapshot()` to read `presetTareGram`, so it can take `expectedWeightGram` from the same item. Parsing the number back out of the `limits` string would be fragile, so I rule that out.

The live comparison goes on a second line of `stability`, below the stable state and `limits`. I show it only while the net is above zero. An empty scale would otherwise keep announcing that the item is 100% too light, which is noise and not information. A difference beyond the limit gets a ⚠ in front. The colour of `stability` keeps its present meaning, green for a stable reading and red otherwise, because giving it a second meaning would blur the one signal that says whether weighing makes sense yet.

Asking is better than blocking. An estimate is only an estimate, and a customer may legitimately take a heavier piece, so disabling `confirm` would leave the cashier stuck with a correct weighing. The question names the net weight, the difference and `limits`, then offers to go ahead or to return. Returning does nothing else, so the cashier can tare or weigh again in the dialog that is still open.

The early submission needs the same question, because it presumably sends this very weighing to the back office. I put the check in a local function, `checkNet`, which both listeners call with their own action. If an item is confirmed first and later reopened for early submission, the cashier may be asked twice. I accept that, since each press is a separate decision with its own consequence.

`checkNet` has to respect the state of the dialog. `act` probably ignores presses while `busy` is set, but a question would open before `act` is reached, so `checkNet` tests `busy` itself. Two fast presses could also stack two questions, and answering the second one later would start the action again. The `asking` flag prevents this, and it is cleared when the question is dismissed by any route. When `weighedNet` is still negative there is nothing to compare, so the action runs directly and the flow answers as it does now.

A reopened item deserves the same information at once, because its stored weighing can be confirmed without weighing again. The opening status keeps its present sentence and adds a second line with the stored net and its difference when `weighedNet` is not negative. For an item that has not been weighed, the opening text is unchanged.

A test should pin down the helpers first: 1100 g and 900 g against 1000 g are not far, 1101 g and 899 g are, and an estimate of null or 0 gives no text and never counts as far. An equal weight should read 与预估一致. At the dialog level, a net of 1300 g against 1000 g must not reach `confirmWeighedItem` or `submitWeighResultEarly` until the question is answered with the positive button, and choosing 返回 must call neither. A last case should check that an item without an estimate goes straight through.

@@ -20,6 +20,7 @@
 import com.quavadex.pos.domain.TareSource
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** 称重框提供的皮重来源；MANUAL 需单独的审计流程，不在这里提供。 */
 private val TARE_SOURCES = listOf(
@@ -36,6 +37,47 @@
  * Locale.ROOT keeps the dot as the decimal separator, so 1234 g gives "1.234 kg".
  */
 private fun kg(gram: Long): String = String.format(Locale.ROOT, "%.3f kg", gram / 1000.0)
+
+/** 已称净重与订单预估相差超过这个百分比时，确认称重或提前提交前再问收银员一次。 */
+private const val DEVIATION_ASK_PERCENT = 10L
+
+/**
+ * The order's estimated weight of one item in the current snapshot, or null when the item is not
+ * found or has no estimate.
+ */
+private fun MainActivity.expectedGramOf(itemId: String): Long? =
+    flow.snapshot().order?.items?.firstOrNull { it.id == itemId }?.expectedWeightGram
+
+/**
+ * Compares a net weight with the estimate: 1300 g against 1000 g gives "比预估多 0.300 kg（30.0%）".
+ * Returns null when there is no estimate; 0 g counts as none, because no percentage can be taken
+ * of it.
+ */
+private fun deviationText(netGram: Long, expectedGram: Long?): String? {
+    if (expectedGram == null || expectedGram <= 0) return null
+    val diff = netGram - expectedGram
+    if (diff == 0L) return "与预估一致"
+    val direction = if (diff > 0) "多" else "少"
+    val percent = String.format(Locale.ROOT, "%.1f%%", abs(diff) * 100.0 / expectedGram)
+    return "比预估$direction ${kg(abs(diff))}（$percent）"
+}
+
+/**
+ * Whether a net weight is more than DEVIATION_ASK_PERCENT away from the estimate, in either
+ * direction. Exactly that percentage still passes, and so does an item without an estimate.
+ */
+private fun farFromEstimate(netGram: Long, expectedGram: Long?): Boolean {
+    if (expectedGram == null || expectedGram <= 0) return false
+    return abs(netGram - expectedGram) * 100 > expectedGram * DEVIATION_ASK_PERCENT
+}
+
+/**
+ * A weighed net weight, followed by its difference from the estimate when there is one.
+ */
+private fun netText(netGram: Long, expectedGram: Long?): String {
+    val deviation = deviationText(netGram, expectedGram)
+    return "净重 ${kg(netGram)}" + if (deviation == null) "" else "，$deviation"
+}
 
 /**
  * 称重框：当前 WEIGHT 商品的 AI 识别 / 人工确认、AI 学习、去皮、称重（选皮重来源）、确认与单件提前提交。
@@ -149,7 +191,13 @@
             result.onSuccess(done).onFailure { activity.fail(status, "${what}失败", it) }
         }
     }
-    status.text = "$product · $limits：先 AI 识别或人工确认商品，再去皮、称重并确认。"
+    val opening = "$product · $limits：先 AI 识别或人工确认商品，再去皮、称重并确认。"
+    // A reopened item can be confirmed without weighing anew, so its stored net is shown at once.
+    status.text = if (weighedNet.element >= 0) {
+        "$opening\n本件已有称重：${netText(weighedNet.element, activity.expectedGramOf(itemId))}。"
+    } else {
+        opening
+    }
     recognize.setOnClickListener {
         act("AI 识别", { flow.recognizeWeightItem(itemId) }) { candidates ->
             status.text = "AI 返回 ${candidates.size} 个候选，请选择。"
@@ -180,23 +228,58 @@
             // An unstable result keeps confirm disabled; the next polling round re-evaluates it
             // against the live reading.
             confirm.enable(it.stable)
+            val expectedGram = activity.expectedGramOf(itemId)
+            val hint = if (farFromEstimate(it.netWeightGram, expectedGram)) {
+                "相差较大，请核对商品和皮重后再确认。"
+            } else {
+                "请确认。"
+            }
             status.text = "称重完成：毛重 ${kg(it.grossWeightGram)} − ${tareName(source)} ${kg(it.tareWeightGram)}" +
-                " = 净重 ${kg(it.netWeightGram)}，请确认。"
-        }
-    }
-    // Dismissing triggers the dismiss listener, which clears open and calls onClosed.
-    confirm.setOnClickListener { act("确认称重", { flow.confirmWeighedItem(itemId) }) { di.dismiss() } }
+                " = ${netText(it.netWeightGram, expectedGram)}，$hint"
+        }
+    }
+    // Set while the question below is open, so that two fast presses cannot stack two questions.
+    var asking = false
+    // Runs go at once when the weighed net is close to the estimate, otherwise only after the
+    // cashier has agreed. The estimate is not binding, so a large difference asks but never blocks.
+    fun checkNet(what: String, go: () -> Unit) {
+        // The question would open before act is reached, so busy has to be checked here as well.
+        if (busy.element || asking) return
+        val net = weighedNet.element
+        val expectedGram = activity.expectedGramOf(itemId)
+        // Without a weighing there is nothing to compare; the flow answers such a press itself.
+        if (net < 0 || !farFromEstimate(net, expectedGram)) {
+            go()
+            return
+        }
+        asking = true
+        AlertDialog.Builder(activity).setTitle("净重与预估相差较大 · $product")
+            .setMessage("本件${netText(net, expectedGram)}。\n$limits\n请核对商品和皮重，仍要${what}吗？")
+            .setPositiveButton("仍要$what") { _, _ -> go() }
+            .setNegativeButton("返回", null)
+            .setOnDismissListener { asking = false }
+            .show()
+    }
+    confirm.setOnClickListener {
+        checkNet("确认称重") {
+            // Dismissing triggers the dismiss listener, which clears open and calls onClosed.
+            act("确认称重", { flow.confirmWeighedItem(itemId) }) { di.dismiss() }
+        }
+    }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        // false means the item had already been submitted, so nothing was sent again.
-        act("提前提交", { flow.submitWeighResultEarly(itemId) }) { sent ->
-            status.text = if (sent) "本件称重已提前提交后台。" else "本件称重已提交过，未重复提交。"
+        checkNet("提前提交") {
+            // false means the item had already been submitted, so nothing was sent again.
+            act("提前提交", { flow.submitWeighResultEarly(itemId) }) { sent ->
+                status.text = if (sent) "本件称重已提前提交后台。" else "本件称重已提交过，未重复提交。"
+            }
         }
     }
 }
 
 /**
  * 实时重量：在后台线程读秤，回到界面在 [live] 显示毛重、皮重（按 [tareSource] 选中的皮重来源，预设皮重取订单项 [itemId] 的）、
- * 净重，在 [stability] 显示稳定状态与 [limits]；读数稳定且本件已称重（[weighedNet] ≥ 0）才能确认称重（[confirm]），
+ * 净重，在 [stability] 显示稳定状态与 [limits]，净重大于 0 且订单项有预估重量时另起一行显示与预估的偏差；
+ * 读数稳定且本件已称重（[weighedNet] ≥ 0）才能确认称重（[confirm]），
  * 有读数才能称重（[weigh]）、去皮（[tare]）。读失败显示 [readFailure] 与原因，秤由有读数变为无读数时也写到状态行 [status]。
  * 框打开（[open]）期间每轮结束隔 LIVE_WEIGHT_GAP_MS 再投递一次；有操作进行（[busy]）时这一轮不读秤。
  */
@@ -213,7 +296,9 @@
         val result = if (busy.element) null else runCatching { activity.adapters.electronicScaleAdapter.readWeight() }
         // The preset tare comes from the current order snapshot and is 0 when the item is not
         // found.
-        val presetTareGram = activity.flow.snapshot().order?.items?.firstOrNull { it.id == itemId }?.presetTareGram ?: 0L
+        val orderItem = activity.flow.snapshot().order?.items?.firstOrNull { it.id == itemId }
+        val presetTareGram = orderItem?.presetTareGram ?: 0L
+        val expectedGram = orderItem?.expectedWeightGram
         activity.runOnUiThread {
             // Checked again because the dialog can close while the read is running.
             if (!open.element) return@runOnUiThread
@@ -240,8 +325,13 @@
                 // With a preset source, a gross of 1500 g and a preset tare of 200 g show a net of
                 // 1.300 kg; SCALE uses the reading's own tare instead.
                 val tareGram = if (source == TareSource.SCALE) reading.tareWeightGram else presetTareGram
-                live.text = "毛重 ${kg(reading.grossWeightGram)}   皮重 ${kg(tareGram)}   净重 ${kg(reading.grossWeightGram - tareGram)}"
-                stability.text = (if (reading.stable) "● 重量稳定" else "○ 重量未稳定，请等待") + " · $limits"
+                val netGram = reading.grossWeightGram - tareGram
+                live.text = "毛重 ${kg(reading.grossWeightGram)}   皮重 ${kg(tareGram)}   净重 ${kg(netGram)}"
+                // An empty scale is not compared; it would only ever read as 100% too light.
+                val deviation = if (netGram > 0) deviationText(netGram, expectedGram) else null
+                val mark = if (farFromEstimate(netGram, expectedGram)) "⚠ " else ""
+                stability.text = (if (reading.stable) "● 重量稳定" else "○ 重量未稳定，请等待") + " · $limits" +
+                    if (deviation == null) "" else "\n${mark}当前净重$deviation"
             }
             stability.setTextColor(if (reading?.stable == true) COLOR_GREEN else COLOR_RED)
             // Confirm needs both a stable reading and a stored weighing; a failed read disables
